When the intro screen learns that its star chat has ended or been deleted, it only shows a toast. The countdown keeps running towards a start that will not happen, and the user can still go through the join steps for a chat that is gone. Once the chat is known to be closed, whether from a broadcast or from a server reply, the countdown should stop, the title should say that the chat is deleted, and the remaining time should be blank. New join attempts should get the same deleted message. Existing members can still enter.

The intro screen can learn in three places that its chat is gone. The first is onBroadcast, which handles the end and deleted actions. The second is the callback of the fetch, when the error code is 50016, 50017 or 50018. The third is the callback of the join request, for the same three codes. In all three places the present code does one thing: it calls showToast with R.string.open_chat_deleted. None of them records the fact, so the ViewModel behaves as before as soon as the toast fades.

That matters most for the broadcast, because it can arrive while the user is watching the countdown. The branch neither calls cancelTimer nor touches the title, so the screen goes on promising a start time for a chat that no longer exists. The toast is the only correct information on the screen, and it is gone after a few seconds. A user who looked away for a moment has no way of knowing.

Joining has the same gap. After such a broadcast, onJoinClick moves on to the banned check and whatever follows it, and joinOpenChat still sends the request. The server probably answers with one of the closed codes, so the user ends up at the same toast, but possibly only after filling in a profile. We already know the answer at the first click, so we should give it then.

What is missing is a remembered state, so I add a private Boolean, chatClosed, next to timerJob. It starts as false and is only ever set to true. A chat that has ended or been deleted probably never comes back under the same index, and a new ViewModel starts with a fresh value anyway. I see no reason to support reopening, and a flag that only moves in one direction is easy to reason about.

All three places then call one function, markChatClosed. It sets the flag, cancels the countdown, posts R.string.open_chat_deleted as the title, posts an empty time text, posts false for the banner, and shows the toast that each place shows today. I keep the toast unconditional. If a broadcast and a server reply both report the closure, the user sees the message twice, which is also what the present lines do.

For the title I reuse R.string.open_chat_deleted instead of adding a string. It is the wording the user already gets in the toast, and it needs no change to the resources. The string was probably written as a message, so its length in the title view still has to be checked on a device. The banner is probably tied to a finished countdown, and resetting it avoids leaving it beside a title that says the chat is deleted.

The order inside markChatClosed matters. The countdown has to be cancelled before the new title is posted, because otherwise a later tick could write its own title and time over the closed ones. I use postValue and not a direct assignment because two of the three callers are request callbacks. The callbacks already use postValue for joinLoadingLive, so this follows what they do and does not depend on which thread they run on.

Stopping the countdown once is not enough, because applyOpenChatInfo can start a new one. A fetch reply may arrive after the closing broadcast, and a star info change may arrive later still. I therefore return from applyOpenChatInfo when chatClosed is true, after applyStarInfo has run but before the start time is read. The wait image and message may still refresh, which does no harm, while the closed title stays in place. An alternative is to ignore the star info broadcast completely, but that would leave the late fetch reply uncovered.

For joins I add refuseIfClosed, which shows the deleted toast when the chat is closed and returns the flag. In onJoinClick it sits directly after the joined branch. That position is deliberate: a user who is already a member is sent to enterChat today, and may well want to read the old messages, so closing the chat must not take that away. Everything after that point concerns people who are not members yet, so a banned user on a closed chat now sees the deleted message as well.

One check in onJoinClick does not cover every route. joinWithProfile can also be reached from the dialog result, and without a stored profile it would open the profile setup for a dead chat, so it checks first. joinOpenChat checks as well, because it is where every join ends, and the chat may close while the user is still filling in the profile. Each path returns at its first refusal, so a single attempt never produces two toasts. I considered a check in onEnterItem too, but joinOpenChat already covers it.

Take a join reply with error code 50017. Under the present lines the user gets the toast, joinLoading goes back to false, and nothing else changes, so the next click can send the same request again. Under the new lines the user gets the same toast, the title becomes the deleted text, and the time text becomes empty. The next attempt to join is answered locally, without a request. A reply with code 50012 is not one of the closed codes, so its branch stays as it is.

Now take a deleted broadcast followed by a star info change with a new start time. Today the first shows a toast and the second goes through applyOpenChatInfo, which sets endTimeMillis and begins a new countdown for a deleted chat. With the flag set, the second still stores the new star info and refreshes the image and message, but it returns before the start time is used. The title keeps saying that the chat is deleted.

There is a small side benefit for a fetch that finishes early. The toast goes through view with a safe call, so it is lost if the view is not there yet. The title and the time text are LiveData, so a screen that begins observing later still receives the closed state. I also update the comments that describe when the countdown is cancelled or restarted, since they would otherwise be wrong for a closed chat.

Tests should pin down each of the three sources: after any of them the title is R.string.open_chat_deleted, the time text is empty, and advancing the clock changes neither. A later info change must not restart the countdown. On a closed chat, a join click by a non-member should give one toast and no request, while a member still reaches enterChat. A profile submitted after the closure should be refused in joinOpenChat without joinLoading turning true in that function. Finally, a join reply of 50012 should leave the flag unset, so that the user can try again.

@@ -4,8 +4,12 @@
  * OpenChatInfo, and turns it into LiveData for the wait image, wait message, title and a countdown
  * to the start time. The countdown runs as one coroutine in viewModelScope that is replaced
  * whenever the info is applied again. Joining goes from onJoinClick or onDialogResult through
- * joinWithProfile, or from onEnterItem, and ends in joinOpenChat. Every outcome reaches the screen
- * only through the view given to setView.
+ * joinWithProfile, or from onEnterItem, and ends in joinOpenChat. Every outcome is reported
+ * through the view given to setView.
+ *
+ * Once a broadcast or a server reply says that the chat has ended or been deleted, the chat counts
+ * as closed for the rest of this ViewModel's life. The countdown then stops for good, the title
+ * LiveData says that the chat is deleted, and new joins are refused without asking the server.
  */
 package com.soldeno.lysn.chatmanage.openchat.star
 
@@ -74,10 +78,16 @@
 
     private var endTimeMillis: Long = 0L
     /**
-     * Holds the single running countdown. It is cancelled before a new one starts and when the
-     * ViewModel is cleared.
+     * Holds the single running countdown. It is cancelled before a new one starts, when the chat
+     * turns out to be closed and when the ViewModel is cleared.
      */
     private var timerJob: Job? = null
+
+    /**
+     * True once the chat is known to have ended or been deleted. It is set only by markChatClosed
+     * and never goes back to false.
+     */
+    private var chatClosed: Boolean = false
 
     override val waitImage: LiveData<String?> get() = waitImageLive
     override val bannerVisible: LiveData<Boolean> get() = bannerVisibleLive
@@ -136,10 +146,14 @@
             ?.split("\\.".toRegex())
             ?.takeIf { it.isNotEmpty() }
             ?.let { RoomNameChecker.containsUser(it, UserInfoManager.inst().myUserIdx) } == true
+        // A member may still enter a closed chat, so this comes before the closed check.
         if (joined) {
             view?.enterChat(chatIdx)
             return
         }
+
+        // From here on the click is a new join, which a closed chat cannot accept.
+        if (refuseIfClosed()) return
 
         val banned = openChatInfo.bannedList?.contains(myIdx) == true
         val cancelled = openChatInfo.banCanceledList?.contains(myIdx) == true
@@ -172,13 +186,15 @@
         when (intent.action) {
             "com.tordanex.bubble.playm.open_chat_end",
             "com.tordanex.bubble.playm.open_chat_deleted" -> {
-                view?.showToast(R.string.open_chat_deleted)
+                // The user may be watching the countdown, so the screen itself has to change too.
+                markChatClosed()
             }
             "com.tordanex.bubble.playm.star_chat_info_changed" -> {
                 intent.getSerializableExtra("StarChatInfo")?.let {
                     if (it is StarChatInfo) {
                         // Replaces only the star part of the info, then reapplies it. This
-                        // restarts the countdown from the new start time.
+                        // restarts the countdown from the new start time, unless the chat is
+                        // already closed.
                         openChatInfo.starChatInfo = it
                         applyOpenChatInfo(openChatInfo)
                     }
@@ -265,7 +281,9 @@
                     50016,
                     50017,
                     50018 -> {
-                        view?.showToast(R.string.open_chat_deleted)
+                        // The title is LiveData, so a screen that attaches later still learns
+                        // that the chat is closed even if the toast was dropped.
+                        markChatClosed()
                         return
                     }
                 }
@@ -288,12 +306,16 @@
     }
 
     /**
-     * Posts the wait image and message. It then starts the countdown only when a start time is
-     * present.
+     * Posts the wait image and message. It then starts the countdown only when the chat is not
+     * closed and a start time is present.
      */
     private fun applyOpenChatInfo(openChatInfo: OpenChatInfo) {
         loadingLive.postValue(true)
         applyStarInfo()
+
+        // A fetch reply or an info change can arrive after the chat was closed. A new countdown
+        // would overwrite the closed title, so none is started.
+        if (chatClosed) return
 
         // With no start time, no timer is started and any earlier countdown keeps running.
         val startTime = openChatInfo.starChatInfo.startTime ?: return
@@ -360,10 +382,38 @@
     }
 
     /**
+     * Switches the screen to the closed state and tells the user. It is called when a broadcast or
+     * a server reply says that the chat has ended or been deleted, and may be called repeatedly.
+     */
+    private fun markChatClosed() {
+        chatClosed = true
+        // The countdown stops before the values are posted, so no later tick can overwrite them.
+        cancelTimer()
+        // Posted rather than set directly, because request callbacks call this as well.
+        titleResLive.postValue(R.string.open_chat_deleted)
+        timeTextLive.postValue("")
+        bannerVisibleLive.postValue(false)
+        view?.showToast(R.string.open_chat_deleted)
+    }
+
+    /**
+     * Returns true when the chat is closed, after showing the user why the join goes no further.
+     * Callers return at once on true, so one attempt shows one toast.
+     */
+    private fun refuseIfClosed(): Boolean {
+        if (chatClosed) {
+            view?.showToast(R.string.open_chat_deleted)
+        }
+        return chatClosed
+    }
+
+    /**
      * Reuses the profile already stored in the chat info for this user. Without one, the view is
-     * asked to set up a profile for the chat.
+     * asked to set up a profile for the chat. A closed chat is refused before either happens.
      */
     private fun joinWithProfile() {
+        // The dialog result arrives here without passing the closed check in onJoinClick.
+        if (refuseIfClosed()) return
         val myIdx = UserInfoManager.inst().myUserIdx
         val profile = openChatInfo.getOpenChatUserProfile(myIdx)
         if (profile != null) {
@@ -373,7 +423,12 @@
         }
     }
 
+    /**
+     * Sends the join request. Every join ends here, so the closed check also covers a chat that
+     * closed while the user was still filling in the profile.
+     */
     private fun joinOpenChat(profile: OpenChatUserProfile) {
+        if (refuseIfClosed()) return
         joinLoadingLive.postValue(true)
         val addListener = object : IOnRequestListener {
             override fun onResult(isSuccess: Boolean, baseResponse: BaseResponse?) {
@@ -384,7 +439,7 @@
                 when (addResult?.errorCode) {
                     50016,
                     50017,
-                    50018 -> view?.showToast(R.string.open_chat_deleted)
+                    50018 -> markChatClosed()
                     50004,
                     50008,
                     50012,
